Recycled rows in the car-type grid can show stale content. When an item arrives with no name, the text of the previous item stays on screen. An icon that is empty or only whitespace still goes to the image loader, and the previous picture may remain. A null item leaves the whole row as it was.

The choice highlighting also assumes the mask and name views exist in the layout, although the name and icon code does not.

Every bind should fully reflect the bound item, and a missing name, icon or view should never leave leftovers or crash.

Today `onItemChanged` treats missing data by doing nothing. The name is set only when `item.typeName != null`. The icon is loaded only when `item.icon != null`. When `item` itself is null, the method returns after `super.onItemChanged` and touches no view at all. This holder sits in a recycling list, so "doing nothing" really means "keep whatever the previous item left behind". Suppose a row first showed an item named "SUV" with an icon and is then rebound to an item whose `typeName` is null. It still reads "SUV", though its mask and colour follow the item's choice state.

The icon check has a second gap. It only excludes null, so an icon value of "" or "   " is passed to `CacheableGlideUrl.create` and handed to Glide as if it were a real address. At best the load fails and the old picture remains. At worst a load from the earlier item is still in flight and lands in the recycled view afterwards.

I want each bind to be complete. A null or missing name becomes an empty text. An icon that is null, empty or blank cancels any pending request with `Glide.clear(iconView)` and empties the view with `setImageDrawable(null)`. A null item clears name and icon the same way and shows the row unchosen. To recognise blank icons I use `TextUtils.isEmpty` together with a trimmed-length check. That needs the `android.text.TextUtils` import, which comes from the platform itself. I could have kept the existing structure and only added `else` branches. But the null-item case needs the same clearing, so clearing inside a dedicated `else` for each case is still the clearest shape.

The choice highlighting is written out four times: twice in `onItemChanged` and twice in `onItemClick`. All four use `maskView` and `nameView` without null checks, and a comment admits that both must exist in the layout. That is inconsistent with the name and icon steps, which already tolerate missing views. I fold the four copies into one private `applyChooseState(boolean)`. It sets the mask to `VISIBLE` or `GONE` and the name colour to `mc_white` or `mc_produce_topic`, skipping whichever view is absent. This removes the repetition and the crash path in one place. The null-item branch can also reuse it with `false`. The comment that said both views must exist becomes false, so I remove it and describe the skipping in the helper's comment instead.

`onItemClick` keeps its exact sequence. It flips `setShowChoose`, updates the views (now through the helper), records `item.position` only when the item becomes chosen, calls the listener, then calls `adapterContext.updateItem`. The listener mapping stays as it is: un-choosing still calls `onSelected` and choosing still calls `onDeselected`. The fragment implements those two methods and the adapter passes the listener straight into the constructor, so neither sees any difference for items that were already well formed.

Two examples. Take an item with `typeName` "MPV", icon "http://…/a.png" and `isShowChoose()` true. It binds exactly as before: the text is set, Glide loads with the same options, the mask is visible and the text is white. Now take an item with `typeName` null, icon "" and `isShowChoose()` false, bound into a holder that last showed "MPV". Today the row keeps "MPV", and Glide is asked to load an empty URL. With the change the text becomes empty, the image view is cleared with no request, the mask is `GONE` and the colour is `mc_produce_topic`.

One edge case is a whitespace-only name. I leave it as given, because it is a string the server chose to send and setting it is harmless. Another is the Glide call: `Glide.clear` must run before `setImageDrawable(null)`, otherwise a late load could repaint the view afterwards. Rendering still relies on a non-null `nameView` for the colour lookup, and the helper guards that.

A test should bind a fully populated item, then bind an item with null name and blank icon into the same holder. It should assert empty text, a null drawable and a hidden mask. It should bind null and check the same. It should inflate a layout without the mask view and check that binding and clicking do not throw. Finally it should confirm that each click still calls exactly one listener method and updates the position only when the item becomes chosen.

@@ -7,6 +7,7 @@
  */
 package com.didi.theonebts.minecraft.produce.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,32 +44,40 @@
     public void onItemChanged(int position, McKbEightType item) {
         super.onItemChanged(position, item);
         if (item != null) {
-            // A null name or icon leaves that view untouched.
-            if (nameView != null && item.typeName != null) {
-                nameView.setText(item.typeName);
+            // A missing name or a null, empty or blank icon clears that view, so a recycled row
+            // never keeps the text or picture of the item it showed before.
+            if (nameView != null) {
+                nameView.setText(item.typeName != null ? item.typeName : "");
             }
 
-            if (item.icon != null && iconView != null) {
-                // The icon is loaded at 50 by 50 with a fade-in and skips Glide's memory cache, so
-                // each bind fetches it again from the disk cache or the network.
-                Glide.with(iconView.getContext())
-                        .load(CacheableGlideUrl.create(item.icon))
-                        .skipMemoryCache(true)
-                        .override(50, 50)
-                        .animate(android.R.anim.fade_in)
-                        .into(iconView);
+            if (iconView != null) {
+                if (!TextUtils.isEmpty(item.icon) && item.icon.trim().length() > 0) {
+                    // The icon is loaded at 50 by 50 with a fade-in and skips Glide's memory cache,
+                    // so each bind fetches it again from the disk cache or the network.
+                    Glide.with(iconView.getContext())
+                            .load(CacheableGlideUrl.create(item.icon))
+                            .skipMemoryCache(true)
+                            .override(50, 50)
+                            .animate(android.R.anim.fade_in)
+                            .into(iconView);
+                } else {
+                    // Cancels a load still running for the previous item before emptying the view.
+                    Glide.clear(iconView);
+                    iconView.setImageDrawable(null);
+                }
             }
 
-            // Unlike the name and icon steps, this branch uses maskView and nameView without null
-            // checks, so both must exist in the layout.
-            if (item.isShowChoose()) {
-                maskView.setVisibility(View.VISIBLE);
-                nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.mc_white));
-            } else {
-                maskView.setVisibility(View.GONE);
-                nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.mc_produce_topic));
+            applyChooseState(item.isShowChoose());
+        } else {
+            // Without an item the row is emptied and shown unchosen instead of keeping old content.
+            if (nameView != null) {
+                nameView.setText("");
             }
-
+            if (iconView != null) {
+                Glide.clear(iconView);
+                iconView.setImageDrawable(null);
+            }
+            applyChooseState(false);
         }
     }
 
@@ -81,13 +90,11 @@
             // updateItem can trigger any rebind.
             if (item.isShowChoose()) {
                 item.setShowChoose(false);
-                maskView.setVisibility(View.GONE);
-                nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.mc_produce_topic));
+                applyChooseState(false);
                 selectListener.onSelected(item);
             } else {
                 item.setShowChoose(true);
-                maskView.setVisibility(View.VISIBLE);
-                nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.mc_white));
+                applyChooseState(true);
                 // The row position is recorded on the item only when it becomes chosen;
                 // un-choosing leaves the old value in place.
                 item.position = position;
@@ -103,6 +110,20 @@
     }
 
     /**
+     * Shows the choice state through the mask and the name color; a layout without either view
+     * simply skips that part.
+     */
+    private void applyChooseState(boolean chosen) {
+        if (maskView != null) {
+            maskView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+        if (nameView != null) {
+            nameView.setTextColor(nameView.getContext().getResources()
+                    .getColor(chosen ? R.color.mc_white : R.color.mc_produce_topic));
+        }
+    }
+
+    /**
      * Receiver for choice toggles; each click on a non-null item calls exactly one of these two
      * methods.
      */
